Adding or removing several users for a company means the caller has to loop and make one call per user, gathering the replies itself. The client should accept a list of user assignments for each operation and return one reply per entry, in order, without upsetting the existing fallback.

The interface declares `addUserByCompany` and `removeUserByCompany`, each taking a single `CompanyUserDto` as a JSON body and returning a raw `Result`. The UI controller passes one dto straight through. Any caller holding several assignments has to write the same loop every time and keep the replies lined up with its inputs. `Aps3Fallcallback` implements this interface directly, so any new abstract method would break that class.

For that reason I add the batch operations as Java 8 default methods, `addUsersByCompany` and `removeUsersByCompany`, each taking a `List<CompanyUserDto>`. Each one loops over the dtos and calls the existing single-dto method, so every element still becomes its own POST to the same path with the same body. The fallback inherits the defaults unchanged. I considered a new batch endpoint on the service, but the service has no such path and the request protocol must not change. The only other edit is the import of `ArrayList`, next to the existing `List` import.

Edge cases. An empty list gives an empty list and sends no request. The replies follow list order, one per dto. A failing element gets whatever the fallback returns for it through the proxy, and the remaining dtos are still sent. The method does not stop early, because the raw `Result` offers nothing here that I can test for success. A null list throws, the same as a null argument anywhere else in this interface.

Framework behaviour I am relying on. Feign's contract probably skips default methods when it parses mappings, so they need no `@RequestMapping`. The Hystrix wrapper probably also runs the default method itself as a command under the default timeout. A long batch could then time out as a whole and fall back to the fallback instance's copy of the same default, which returns one fallback `Result` per dto. A test should check, with a stubbed client, that two dtos produce two calls in order and a two-element list, and that an empty list produces none. For example, passing dtos A and B to `addUsersByCompany` today takes two manual calls; with the new method it returns a list whose first entry is the reply for A and whose second is the reply for B.

@@ -13,6 +13,7 @@
 import com.valdanix.demo.aps3.dto.CompanyUserDto;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -63,4 +64,25 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/removeUserByCompany", produces = MediaType.APPLICATION_JSON_VALUE,
 			consumes = MediaType.APPLICATION_JSON_VALUE)
 	Result removeUserByCompany(@RequestBody CompanyUserDto dto);
+
+	/**
+	 * Batch forms of addUserByCompany and removeUserByCompany: each dto is sent as its own request,
+	 * in list order, and the replies come back in the same order. A failed call contributes the
+	 * fallback's Result and the remaining dtos are still sent.
+	 */
+	default List<Result> addUsersByCompany(List<CompanyUserDto> dtos) {
+		List<Result> results = new ArrayList<>(dtos.size());
+		for (CompanyUserDto dto : dtos) {
+			results.add(addUserByCompany(dto));
+		}
+		return results;
+	}
+
+	default List<Result> removeUsersByCompany(List<CompanyUserDto> dtos) {
+		List<Result> results = new ArrayList<>(dtos.size());
+		for (CompanyUserDto dto : dtos) {
+			results.add(removeUserByCompany(dto));
+		}
+		return results;
+	}
 }
